Tapping the bookmark action on an ayat that is already bookmarked saves it again, so the bookmarks list fills with duplicate rows. A repeat tap should leave the existing bookmark alone and tell the user that the ayat is already bookmarked.

In the kind-0 branch of onClick, the listener builds a ContentValues row from the ayat and always calls Obj_DB_bookmark.insert on "bookmarkstable". It then closes the cursor and helpers, shows "Bookmark saved" and hides holder.optionLayout. Nothing checks whether a row for the same surah_id and ayat_positon already exists. Every tap on the bookmark control therefore adds another identical row, and the user still sees the same "Bookmark saved" message.

The bookmark database is already open as Obj_DB_bookmark, and the branch already uses rawQuery to read the surah name. The simplest fix in the same style is to count the rows in bookmarkstable that match the surah and ayat number before inserting. I bind the values as selection arguments rather than splicing them into quotes, which keeps the query readable. A unique constraint with insertWithOnConflict would need a schema change to the stored bookmarks table. Data saved by earlier versions may depend on that schema, so I leave the table as it is. The ContentValues are still built first. That costs nothing, and it keeps the existing block untouched.

When a match is found, the insert is skipped and the toast reads "Already bookmarked" instead of "Bookmark saved". The option panel is still hidden in both cases, and the surah-name cursor and both helpers are closed as before. The new cursor is closed right after its count is read. surah_id is already the string form of ayat.surahId. The ayat number goes through String.valueOf, so the lookup works whatever numeric type ayatNumber has. The header comment says the ayat is always inserted, so it has to be updated too. A test should tap the same ayat twice and check that exactly one row exists and that the second toast is "Already bookmarked". A different ayat in the same surah must still be saved.

For example, take surahId 2 and ayatNumber 255, tapped twice. Today the table ends up with two rows whose surah_detail is "<name> : 2.255", and both taps say "Bookmark saved". With the check in place, the first tap inserts one row and says "Bookmark saved". The second tap finds a count of 1, inserts nothing and says "Already bookmarked".

@@ -1,7 +1,8 @@
 /*
  * Handles taps on one ayat row and picks its action by the kind it was built with. Kind 0 looks up
  * the surah's name in the surah-names database, builds a label from it, inserts the ayat into the
- * bookmarks table, and then hides the row's option panel. Any other kind shows the ayat's detail
+ * bookmarks table unless that surah and ayat number are already bookmarked, and then hides the
+ * row's option panel. Any other kind shows the ayat's detail
  * text in a dialog whose Copy and Share buttons pass the text to ShareDialogListener. When the
  * detail is the marker "nodata", that kind toggles the option panel instead.
  */
@@ -60,11 +61,21 @@
                 content.put("surah_detail", Str_content);
                 content.put("ayat_content_nepali", ayat.nepaliText);
 
-                Obj_DB_bookmark.insert("bookmarkstable", null, content);
+                // An ayat already stored under the same surah_id and ayat_positon is not inserted
+                // a second time.
+                Cursor cursor_existing = Obj_DB_bookmark.rawQuery(
+                        "select * from bookmarkstable where surah_id = ? and ayat_positon = ?",
+                        new String[]{surah_id, String.valueOf(ayat.ayatNumber)});
+                boolean already_saved = cursor_existing.getCount() > 0;
+                cursor_existing.close();
+                if (!already_saved) {
+                    Obj_DB_bookmark.insert("bookmarkstable", null, content);
+                }
                 cursor_surah.close();
                 Obj_SurahName.close();
                 Obj_Bookmark.close();
-                Toast.makeText(adapter.context, "Bookmark saved", Toast.LENGTH_SHORT).show();
+                String message = already_saved ? "Already bookmarked" : "Bookmark saved";
+                Toast.makeText(adapter.context, message, Toast.LENGTH_SHORT).show();
                 holder.optionLayout.setVisibility(View.GONE);
                 break;
             }
